The caring mode test only covers switching the volume limit on. Nothing checks that switching it off again lifts the limit from the earphone, or that the page shows the limit as on when it is opened while the earphone already has one. A page that could never release the limit, or that always opened with the switch off, would still pass. Please cover both cases, and check that merely opening the page leaves the earphone's limit on. The existing checks for switching on and for dragging the bar must stay.

The present test connects an earphone, opens CaringModeActivity, waits until the view model has a volume limit, and asserts that the switch is not checked. It then marks the switch as pressed, checks it, and waits for isVolumeLimitOn on the earphone. After that it drags the bar to its middle and waits for a limit of 8. That is a single path through the page, always starting from a limit that is off.

The gap is in what that path cannot tell apart. The opening assertFalse(limit.isChecked()) holds just as well for a page that ignores the earphone and leaves the switch at its default. The wait on isVolumeLimitOn holds just as well for a page that sends "on" whatever the switch says. This feature protects hearing, so a switch that misreports the limit, or that cannot release it, matters to the wearer.

Two further cases separate the good page from the bad ones. In the first, the switch goes on, the earphone confirms it, the switch goes off, and the test waits until isVolumeLimitOn is false. In the second, the limit is set from one page, and a newly opened page must come to show its switch checked. I prefer separate test methods to a longer version of the existing one, because a failure then names the behaviour that broke, and the bar drag does not sit between unrelated steps.

Take a page whose switch listener always turns the limit on. Under the present lines the switch goes from false to true, isVolumeLimitOn becomes true, and the test is content. In the new off case, the second flip sets the switch to false while the earphone still answers true, so the wait for false never succeeds. Likewise, a page that never reads the earphone's setting passes today because false is the expected value, but in the reopening case its switch stays false where true is awaited.

Order matters in the off case. If the test flipped the switch straight to off, the earphone would already report no limit and the wait would pass without proving anything. So it first waits for the limit to be on, and only then switches it off. At the end it also asserts that the switch itself is unchecked, so that a page which puts the switch back is caught.

The reopening case has a trap of its own. When a page puts its switch into the checked position to match the earphone, that change must not count as a user action that alters the setting. The existing test calls setPressed(true) before setChecked, probably because the page uses the pressed state to tell a user's change from its own. The new case therefore ends by asserting that the earphone still has its limit on. I wait for the switch to become checked instead of asserting it at once, since the view model having a value need not mean that the switch has been drawn from it yet.

With three tests flipping the switch, the press-then-check sequence deserves one shared helper, as does waiting for the limit before taking the switch. The flip helper also releases the switch afterwards. Today the switch stays pressed for the rest of the test, which no finger does, and which could make a later change by the page look like the user's. It then idles through AppHarness, as the drag helper already does. The first test uses both helpers and keeps its assertion, its wait for the limit and its drag to 8.

The class comment describes the switch as showing the limit as off and only speaks of switching it on, so it has to cover the new cases too. One assumption remains to be checked: each test must begin with an earphone whose limit is off. The present assertFalse already relies on this for its own test, and connectSppEarphone and AppHarness.start probably ensure it. If they do not, that same assertion should expose it.

@@ -22,8 +22,9 @@
 import stubserver.BackendStubServer;
 
 /**
- * Caring mode: the volume-limit switch shows the earphone's limit (off); switching it on turns the
- * limit on, and a drag of the limit bar to its middle sets the limit to 8 of 16.
+ * Caring mode: the volume-limit switch shows the earphone's limit (off at first, on when the page is
+ * opened again after the limit was set); switching it on or off turns the limit on or off, and a drag
+ * of the limit bar to its middle sets the limit to 8 of 16.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaringModeActivityTest {
@@ -43,17 +44,39 @@
     public void volumeLimitSwitchSetsTheEarphoneLimit() throws Exception {
         StandInAbEarphone earphone = DeviceHarness.connectSppEarphone();
         CaringModeActivity activity = DeviceHarness.open(CaringModeActivity.class);
-        CompoundButton limit = activity.findViewById(R.id.sw_maximum_sound_limit);
-        DeviceHarness.await(() -> activity.viewModel.getVolumeLimit().getValue() != null);
+        CompoundButton limit = limitSwitch(activity);
         assertFalse(limit.isChecked());
-        limit.setPressed(true);
-        limit.setChecked(true);
+        flip(limit, true);
         DeviceHarness.await(earphone::isVolumeLimitOn);
 
         // The user drags the volume limit to the middle of its bar.
         View bar = activity.findViewById(R.id.sb_volume_limit);
         drag(bar, 0, bar.getWidth() / 2f);
         DeviceHarness.await(() -> earphone.getVolumeLimit() == 8);
+    }
+
+    @Test
+    public void switchingOffLiftsTheEarphoneLimit() throws Exception {
+        StandInAbEarphone earphone = DeviceHarness.connectSppEarphone();
+        CompoundButton limit = limitSwitch(DeviceHarness.open(CaringModeActivity.class));
+        flip(limit, true);
+        DeviceHarness.await(earphone::isVolumeLimitOn);
+
+        flip(limit, false);
+        DeviceHarness.await(() -> !earphone.isVolumeLimitOn());
+        assertFalse(limit.isChecked());
+    }
+
+    @Test
+    public void reopenedPageShowsTheLimitAsOn() throws Exception {
+        StandInAbEarphone earphone = DeviceHarness.connectSppEarphone();
+        flip(limitSwitch(DeviceHarness.open(CaringModeActivity.class)), true);
+        DeviceHarness.await(earphone::isVolumeLimitOn);
+
+        // Showing the limit is not a user's change: the earphone keeps it on.
+        CompoundButton reopened = limitSwitch(DeviceHarness.open(CaringModeActivity.class));
+        DeviceHarness.await(reopened::isChecked);
+        assertTrue(earphone.isVolumeLimitOn());
     }
 
     private static void drag(View view, float fromX, float toX) {
@@ -64,4 +87,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, toX, y, 0));
         AppHarness.idle();
     }
+
+    /** The volume-limit switch, once the page has the earphone's limit to show. */
+    private static CompoundButton limitSwitch(CaringModeActivity activity) throws Exception {
+        DeviceHarness.await(() -> activity.viewModel.getVolumeLimit().getValue() != null);
+        return activity.findViewById(R.id.sw_maximum_sound_limit);
+    }
+
+    /** Flips the switch as a finger does: it is pressed while it changes, and then released. */
+    private static void flip(CompoundButton button, boolean checked) {
+        button.setPressed(true);
+        button.setChecked(checked);
+        button.setPressed(false);
+        AppHarness.idle();
+    }
 }
